Clicking the help icon while the help label is still fading out does nothing useful. The label keeps fading away and the icon stays a question mark, so the click is lost and the user has to wait for the fade to finish before asking for help again.

Each click on the help icon should undo the previous one, even in the middle of a fade. A click during a fade-out should bring the label back, and a click during a fade-in should hide it. Clicks made while nothing is fading, and the key toggle, should behave as they do today.

For action 0, the handler decides what to do with a single test, `label.alpha == 0f`. If it holds, the label fades in and `endIcon` becomes `R.drawable.ic_close`. Otherwise the label fades out and the icon becomes the question mark. The test works while the label is at rest. During a fade, however, the alpha only says how far the animation has got, not which way it is going, and the comment above the test admits that any click in between takes the hide branch.

That is harmless during a fade-in, because hiding is the right reaction there. It is wrong during a fade-out. Suppose the label is visible and the user clicks, then clicks again when the alpha has dropped to 0.5. The icon already shows the question mark, which invites the user to open the help. The present test compares 0.5 with 0f, gets false and runs the hide branch again. The label starts another 300 ms fade towards 0f, the same icon is set once more, and the second click has no useful effect.

The cause is that the handler looks at the current alpha when it needs the alpha the label is heading for. I therefore keep that target in `labelTargetAlpha` while a fade runs, and test `(labelTargetAlpha ?: label.alpha) == 0f`. In the example the target is 0f, so the test is true and the label fades back in from 0.5. If the user instead clicks at 0.5 during a fade-in, the target is 1.0f, the test is false, and the label hides as it does now.

A plain boolean that flips on every click would be shorter, but it would need a starting value that agrees with the label's initial alpha, and it would go stale if anything else changed that alpha. Loosening the comparison to something like `label.alpha < 0.5f` would not help either, since 0.4 can belong to a fade in either direction. With a nullable target, the label itself remains the authority whenever no fade is running, so a click at rest gives the same result as today.

The target must be cleared at the right moment. `withEndAction` on `ViewPropertyAnimator` runs its action only when the animation ends normally. When a new alpha animation replaces a running one, the old one is cancelled and its end action is skipped. A replaced fade therefore cannot wipe out the target that the newer fade has just set. Once a fade-out completes, the alpha is 0f and the target is null, so the next click shows the label.

Both branches need to record the target, start the label fade and clear the target afterwards, so I put those steps in one private function, `fadeLabelTo`, which keeps the 300 ms duration and the null listener. The `row` fade needs no target of its own: it starts in the same branch as the label fade and has the same duration, so the one decision covers both. The icon and padding calls stay in their branches. The header comment says the handler keeps no state, which stops being true, so it has to be reworded.

The state lives in the handler, and `ChartWidgetView` gives `endIcon` its own handler with action 0, so the fade and the click that reverses it go through the same object. If the widget ever installed a fresh handler during a fade, that handler would start with a null target and fall back to the alpha, which is exactly the present behaviour. The constructor and `action` stay as they are.

A test should invoke the handler on a visible label, invoke it again before the fade-out finishes, and check that the label ends at 1f with the close icon. The mirror case should end at 0f. It is also worth invoking it twice on a hidden label before the first animation frame: the alpha is still 0f at that point, so the present test picks the show branch twice, whereas the recorded target of 1.0f makes the second call hide the label. Finally, letting each fade finish between clicks should still alternate as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three click actions on a chart widget, chosen by action: 0 toggles the help label
  * over the widget content, 1 calls the widget's onExpandClicked, and any other value switches
- * every key entry between percentage and count. The handler keeps no state. The help toggle reads
- * the label's current alpha and the key toggle flips the widget's showPercentages, so repeated
- * clicks alternate.
+ * every key entry between percentage and count. The key toggle flips the widget's showPercentages.
+ * The help toggle reverses a label fade that is still running, and otherwise goes by the label's
+ * current alpha, so repeated clicks alternate. The alpha that a running fade ends at is the only
+ * state the handler keeps.
  */
 package app.charts.ui
 
@@ -11,6 +12,9 @@
 import com.dorbenor.app.R
 
 class ChartWidgetClickHandler(private val widget: ChartWidgetView, val action: Int) : () -> Unit {
+
+    // Alpha that the running label fade ends at, or null while the label is not fading.
+    private var labelTargetAlpha: Float? = null
 
     override fun invoke() {
 
@@ -21,18 +25,16 @@
                 val label = binding.label
                 val row = binding.helpContainer
                 val endIcon = binding.endIcon
-                // Only an alpha of exactly 0f counts as hidden, so a click while the label is
-                // still fading in or out takes the hide branch.
-                if (label.alpha == 0f) {
+                // While the label is fading, the alpha it is heading for decides, so a click
+                // reverses the fade. At rest, only an alpha of exactly 0f counts as hidden.
+                val isHidden = (labelTargetAlpha ?: label.alpha) == 0f
+                if (isHidden) {
                     row.animate()
                         .alpha(0.1f)
                         .setDuration(300L)
                         .setListener(null)
 
-                    label.animate()
-                        .alpha(1.0f)  // 1f = fully visible, 0f == invisible
-                        .setDuration(300L)
-                        .setListener(null)
+                    fadeLabelTo(1.0f)
 
                     endIcon.setImageResource(R.drawable.ic_close)
                     val padding = resources.getDimensionPixelSize(R.dimen.padding_close_help_icon)
@@ -44,10 +46,7 @@
                         .setListener(null)
 
                     // Fade out labels
-                    label.animate()
-                        .alpha(0f)  // 1f = fully visible, 0f == invisible
-                        .setDuration(300L)
-                        .setListener(null)
+                    fadeLabelTo(0f)
                     endIcon.setImageResource(R.drawable.ic_icon_ui_question_mark_thick)
                     val padding = resources.getDimensionPixelSize(R.dimen.padding_help_icon)
                     endIcon.setPadding(padding, padding, padding, padding)
@@ -69,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Fades the help label to [alpha] and remembers that value until the fade has finished.
+     * The end action of a fade that gets replaced by a newer one never runs, so it cannot clear
+     * the value that the newer fade has set.
+     */
+    private fun fadeLabelTo(alpha: Float) {
+        labelTargetAlpha = alpha
+        widget.binding.label.animate()
+            .alpha(alpha)  // 1f = fully visible, 0f == invisible
+            .setDuration(300L)
+            .setListener(null)
+            .withEndAction { labelTargetAlpha = null }
+    }
 }
